When a step of the game-side walkthrough goes wrong, the example fails far from the cause, or does not fail at all. If ShowNativeAd starts no FsnActivity, the null intent is handed on to Robolectric. If no dialog opened, the first describe call throws a bare NullPointerException. A load that never became ready is printed and then ignored. The empty-ad-unit case only prints whatever arrives and checks nothing. Each of these should stop the run with a message that names the step, says what was expected and shows what actually happened. When everything works, the printed output must stay exactly the same.

The example drives FsnAd the way the game does and prints each callback and each dialog state. Almost nothing it observes is checked, though. When something goes wrong, the run either prints a misleading line and carries on, or it dies inside a helper with an exception that says nothing about which step failed. Because FsnAdTest reuses startedFsnActivity and ad from here, a weak failure in startedFsnActivity also weakens those tests.

The clearest case is startedFsnActivity. It takes the intent from shadowOf(game).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(FsnActivity.class, intent). Its own comment says a second call returns null. That also happens when ShowNativeAd started nothing, for example because the ad was not ready, or when it is called for a collapsible ad. In every such case a null intent goes into buildActivity. Whatever Robolectric does with it, the failure comes later and never says that no start was recorded. A recorded start of some other activity would also be built as an FsnActivity without complaint.

I want startedFsnActivity to throw an AssertionError in both situations. With no intent, the message says that no activity was started from the game. It also says that FsnAd starts FsnActivity only for a fullscreen type whose ad is ready, and that each start can be taken only once. With an intent whose component is missing or whose class name is not FsnActivity.class.getName(), the message names the expected class and prints the intent. I read the class name through intent.getComponent().getClassName(), so no new import is needed. The comment about a second call returning null becomes false and is changed to say that the call fails. FsnAdTest calls this helper right after a fullscreen show and skips it for the collapsible type, so its calls probably never relied on the null path.

The second weak spot is ShadowDialog.getLatestDialog(). In the NATIVE step it can return null if the host's onCreate built no dialog. The first describe(dialog) then throws a NullPointerException from text(). In the COLLAPSIBLE step it is worse, because the NATIVE dialog already exists. If the collapsible show opened nothing, getLatestDialog quietly hands back the old NATIVE dialog. The run then describes and closes a dialog that belongs to the previous ad and reports it as the collapsible one.

I add a small helper that takes a step name and the dialog from the previous step. It fails if the latest dialog is null, or if it is the same object as the previous one. Each message names the step, and the one for a missing dialog suggests checking that the ad unit was served and loaded. The NATIVE step passes null as the previous dialog and the COLLAPSIBLE step passes the NATIVE dialog. An identity check is correct here, because ShadowDialog hands back the very instance that was shown. I do not also require isShowing() at this point. In the NATIVE step the dialog is fetched before the advance(0) that follows, and it probably is not showing yet if FsnActivity posts the show.

The close tap is the third place. dialog.findViewById(R.id.btnClose).performClick() throws a NullPointerException if the layout lacks the button. If the button is merely hidden, performClick still runs its listener. So a countdown that never finished would go unnoticed, and the run would close the ad anyway. A second helper looks the button up and fails if it is missing or not VISIBLE. Its message reuses shown() for the button's state ("none" or "hidden") and describe() for the whole dialog, then clicks. With the NATIVE values, the countdown of 3 s and delay of 1 s mean the button should be visible after advance(4). If it is still hidden, the run now fails with "NATIVE after 4 s: the close button is hidden when it should be tappable; the dialog shows headline ..., close hidden". It no longer closes the ad silently.

After the NATIVE close, the existing comment promises that the dialog is dismissed. I check dialog.isShowing() after the following advance(0) and fail with the dialog's description if it is still up. I do not add the same check to the COLLAPSIBLE close. Nothing in the lines around that step states what closing a collapsible dialog does, and I do not want to invent that contract.

Readiness is the fourth place. Today IsNativeAdReady for NATIVE is printed and ignored. A false there means the following show does nothing, and the run fails later in startedFsnActivity. I keep the printed line exactly as it is, store the value in a local first, and fail when it is false. For COLLAPSIBLE the example never asked at all. I add a check there without printing anything, so the output is unchanged. IsNativeAdReady is probably a plain query, so the extra call should not alter the flow. Both messages name the type and the ad unit and include every listener call so far. A failed load usually explains itself through an OnLoadingCompleted code and message.

To include those calls, the listener has to remember them. Today each method prints its own line. I route all three methods through a private method of the anonymous class that adds the line to a list and prints it with the same two-space indent. The printed text stays character for character what it is now. For example, OnLoadingCompleted(0, ok) would still print as "  OnLoadingCompleted(0, ok)". That needs java.util.ArrayList and java.util.List, which are the only new imports.

The list also makes the empty-ad-unit step checkable. Its comment says the load reports code -1 with "NATIVE adUnitId is empty" and that no OnLoadingStarted comes first. Right now that is only printed. I clear the list just before InitNative for that step. After the advance(0), I require exactly one call, equal to "OnLoadingCompleted(-1, NATIVE adUnitId is empty)". If the wrong thing arrives, or something arrives in addition, the message shows what was expected and what was recorded.

Clearing the list at that point matters. The reloads started by the two earlier closes should already have finished during their advance(0) calls. If a no-fill reload were delivered later, it would show up in this step's list, and the message would make that plain.

To make the before and after concrete, take two cases. In the first, ShowNativeAd for NATIVE starts nothing because the served ad was consumed. Today getNextStartedActivity returns null, and the null goes into buildActivity. Afterwards the run stops earlier, at the readiness check, with "The NATIVE ad for example-native is not ready after the load; the listener reported ...". In the second, the collapsible show fails. Today the example describes the old NATIVE dialog as if it were the strip. Afterwards it fails with "ShowNativeAd(COLLAPSIBLE) opened no new dialog; the latest dialog is still the one from the previous step".

I use plain AssertionError instead of importing JUnit's Assert. startedFsnActivity is a public static helper that FsnAdTest calls from outside a test method, and a plain throw keeps it usable anywhere. The file also has no assertion imports today. describe, text and shown keep their behaviour, and ad is untouched.

A test of these changes should cover a few cases. startedFsnActivity should fail with the new message when nothing was started. It should still return a created FsnActivity after a fullscreen show. When everything works, the full example should produce exactly the output it produces today.

@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +49,19 @@
 
     /** Creates the FsnActivity that FsnAd started, as Android would. */
     public static FsnActivity startedFsnActivity(Activity game) {
-        // getNextStartedActivity consumes the recorded intent, so a second call returns null
-        // unless another start happened in between.
+        // getNextStartedActivity consumes the recorded intent, so a second call fails unless
+        // another start happened in between.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No activity was started from " + game.getClass().getSimpleName()
+                + "; ShowNativeAd starts FsnActivity only for a fullscreen type whose ad is ready,"
+                + " and each start can be taken only once");
+        }
+        if (intent.getComponent() == null
+            || !FsnActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected a start of " + FsnActivity.class.getName()
+                + " but the next started activity was " + intent);
+        }
         // setup runs onCreate, which hands the new activity to the callback FsnAd registered, and
         // that callback builds the dialog.
         return Robolectric.buildActivity(FsnActivity.class, intent).setup().get();
@@ -80,25 +92,56 @@
             + ", close " + shown(dialog.findViewById(R.id.btnClose));
     }
 
+    /** Returns the dialog the step opened, failing with the step's name when it opened none. */
+    private static Dialog shownDialog(String step, Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(step + " opened no dialog; check that the ad unit was served"
+                + " and loaded before the show");
+        }
+        if (dialog == previous) {
+            throw new AssertionError(step + " opened no new dialog; the latest dialog is still the one"
+                + " from the previous step");
+        }
+        return dialog;
+    }
+
+    /** Taps the close button, failing with what the dialog shows when the button cannot be tapped. */
+    private static void tapClose(String step, Dialog dialog) {
+        View close = dialog.findViewById(R.id.btnClose);
+        if (close == null || close.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(step + ": the close button is " + shown(close)
+                + " when it should be tappable; the dialog shows " + describe(dialog));
+        }
+        close.performClick();
+    }
+
     @Test
     public void run() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // The cast only succeeds because the app's Application class is FsnAd.
         FsnAd fsnAd = (FsnAd) game.getApplication();
+        // Every listener call is kept so that a failing step can say what the listener reported.
+        List<String> calls = new ArrayList<>();
         fsnAd.SetNativeListener(new OnFsnNativeLoadListener() {
             @Override
             public void OnLoadingStarted() {
-                System.out.println("  OnLoadingStarted()");
+                report("OnLoadingStarted()");
             }
 
             @Override
             public void OnLoadingCompleted(int code, String message) {
-                System.out.println("  OnLoadingCompleted(" + code + ", " + message + ")");
+                report("OnLoadingCompleted(" + code + ", " + message + ")");
             }
 
             @Override
             public void OnAdPaid(String adSource, String adUnitId, long valueMicros, String currencyCode) {
-                System.out.println("  OnAdPaid(" + adSource + ", " + adUnitId + ", " + valueMicros + ", " + currencyCode + ")");
+                report("OnAdPaid(" + adSource + ", " + adUnitId + ", " + valueMicros + ", " + currencyCode + ")");
+            }
+
+            private void report(String call) {
+                calls.add(call);
+                System.out.println("  " + call);
             }
         });
         OnFsnNativeCompletedListener completed =
@@ -113,13 +156,18 @@
         // The load finishes only when the looper runs. IsNativeAdReady reports false before this
         // call and true after it.
         advance(0);
-        System.out.println("  IsNativeAdReady: " + fsnAd.IsNativeAdReady(FsnAd.NativeAdType.NATIVE.value));
+        boolean nativeReady = fsnAd.IsNativeAdReady(FsnAd.NativeAdType.NATIVE.value);
+        System.out.println("  IsNativeAdReady: " + nativeReady);
+        if (!nativeReady) {
+            throw new AssertionError("The NATIVE ad for example-native is not ready after the load;"
+                + " the listener reported " + calls);
+        }
         fsnAd.ShowNativeAd(game, FsnAd.NativeAdType.NATIVE.value, 0, 0, 3, completed);
         advance(0);
         // The dialog is built in the host activity's onCreate, so the host must be created before
         // getLatestDialog can return this ad's dialog.
         startedFsnActivity(game);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("ShowNativeAd(NATIVE)", null);
         advance(0);
         System.out.println("  shows: " + describe(dialog));
         // Four seconds covers the 1 s delay plus the 3 s countdown, so the close button is visible
@@ -129,8 +177,11 @@
         // Closing dismisses the dialog, reports OnAdCompleted("") and finishes the host. It also
         // starts a new load of the same unit, which gets no fill because the served ad has already
         // been used.
-        dialog.findViewById(R.id.btnClose).performClick();
-        advance(0);
+        tapClose("NATIVE after 4 s", dialog);
+        advance(0);
+        if (dialog.isShowing()) {
+            throw new AssertionError("Tapping close left the NATIVE dialog showing: " + describe(dialog));
+        }
 
         System.out.println("COLLAPSIBLE, ad unit example-strip, countdown 2 s, no delay");
         AdLoader.serve("example-strip", ad("Block Smash Journey: daily puzzle", 4_000));
@@ -138,21 +189,32 @@
         fsnAd.InitNative(FsnAd.NativeAdType.COLLAPSIBLE.value, 0, "example-strip", 2, 0);
         fsnAd.LoadNativeAd(game, FsnAd.NativeAdType.COLLAPSIBLE.value, 0);
         advance(0);
+        if (!fsnAd.IsNativeAdReady(FsnAd.NativeAdType.COLLAPSIBLE.value)) {
+            throw new AssertionError("The COLLAPSIBLE ad for example-strip is not ready after the load;"
+                + " the listener reported " + calls);
+        }
         fsnAd.ShowNativeAd(game, FsnAd.NativeAdType.COLLAPSIBLE.value, 0, 0, 0, completed);
         advance(0);
-        dialog = ShadowDialog.getLatestDialog();
+        // Passing the NATIVE dialog makes the step fail if the show opened nothing new.
+        dialog = shownDialog("ShowNativeAd(COLLAPSIBLE)", dialog);
         System.out.println("  shows: " + describe(dialog));
         // With no delay, the close button appears after the 2 s countdown.
         advance(2);
         System.out.println("  after 2 s: " + describe(dialog) + "; tap close");
-        dialog.findViewById(R.id.btnClose).performClick();
+        tapClose("COLLAPSIBLE after 2 s", dialog);
         advance(0);
 
         System.out.println("NATIVE with an empty ad unit id");
         // An empty ad unit id makes LoadNativeAd report code -1 with "NATIVE adUnitId is empty".
         // No OnLoadingStarted comes first.
+        calls.clear();
         fsnAd.InitNative(FsnAd.NativeAdType.NATIVE.value, 1, "", 3, 1);
         fsnAd.LoadNativeAd(game, FsnAd.NativeAdType.NATIVE.value, 1);
         advance(0);
+        String expected = "OnLoadingCompleted(-1, NATIVE adUnitId is empty)";
+        if (calls.size() != 1 || !expected.equals(calls.get(0))) {
+            throw new AssertionError("An empty NATIVE ad unit id should report only " + expected
+                + " but the listener reported " + calls);
+        }
     }
 }
